When the server is started without a host name, it creates an RMI registry on the configured port, and stopping the server leaves that registry running with the port still taken. Stopping should also shut down a registry this object created, so the port is free and clients can no longer reach it. Registries it did not create, or that still hold other bindings, must stay up. The stop result must not change.

With no host, startServer calls LocateRegistry.createRegistry for the port, and that opens a listening socket inside this JVM. The result goes into the same registry field that the fallback fills with a plain reference from getRegistry. On the stopping side, the finally block only clears started. Nothing there records that this object opened a registry, and nothing closes it. The service name goes away, but the registry and its port live on until the process ends.

The cause is that ownership gets lost: after the inner try, a created registry and a borrowed one look alike. I keep a separate createdRegistry field, set only when createRegistry returns normally. Testing the type of registry, or trying to unexport whatever it holds and ignoring the failure, would hide that distinction instead of stating it. The server object itself I leave exported, because the existing comment promises that a later startServer binds again, and that needs the same exported object to remain usable.

Take port 27011 with a null host, as one of the tests uses. Today a start followed by a stop leaves a registry with no names in it still listening on 27011. With the change, stopping finds list() returning a zero-length array, unexports the registry with force set to true, and clears createdRegistry, so the port is released. If some other code in the JVM has bound one more name there, list() has length 1 and the registry stays up. In that case createdRegistry is kept too. A restart then fails in createRegistry, falls back to getRegistry as it does now, and a later stop can still close the registry once it is empty.

Closing belongs in the finally block, since a missing binding or a failed unbind is no reason to hold the port. The helper catches RemoteException, which also covers NoSuchObjectException from unexportObject, so it cannot replace the value that stopServer is already returning. I force the unexport because a lookup in progress would otherwise make it decline and leave the port held. There is a small window between list() and the unexport in which another name could be bound. I accept that, as the RMI registry offers no atomic check for it. What callers will notice is that a remote lookup after a stop now fails to connect, where before it reached a registry without the name.

A test should start with a null host on a free port, stop, and then open a ServerSocket on that port. It should also start the same object again and look the service up, to show that restarting works on a fresh registry. A second case should bind an extra name before stopping and check that the name can still be looked up. A third should create the registry outside this object first and confirm that it survives the stop.

@@ -21,6 +21,9 @@
     private final IMetVueServer exportedServer;
     private boolean started = false;
     private Registry registry = null;
+    // Set only when this object created the registry itself, so that stopping never closes a
+    // registry that belongs to someone else.
+    private Registry createdRegistry = null;
     private final boolean useRandomPort;
 
     public MetVueServerRmi(String hostName, int portNum, IMetVueServer metVueServer, boolean allowAnyPort) throws Exception {
@@ -66,7 +69,8 @@
                     // With no host, a registry is created on this port inside this JVM; if that
                     // throws RemoteException, a reference to a registry already on the port is
                     // used instead.
-                    this.registry = LocateRegistry.createRegistry(portNum);
+                    this.createdRegistry = LocateRegistry.createRegistry(portNum);
+                    this.registry = this.createdRegistry;
                 }
                 catch (RemoteException re) {
                     this.registry = LocateRegistry.getRegistry(portNum);
@@ -105,8 +109,29 @@
             finally {
                 // started is cleared even when unbind fails, so a later startServer binds again.
                 this.started = false;
+                this.closeCreatedRegistry();
             }
         }
         return true;
     }
+
+    private void closeCreatedRegistry() {
+        if (this.createdRegistry == null) {
+            return;
+        }
+        try {
+            // Other code in this JVM may have bound its own names here; the registry is then kept
+            // and remembered, so a later stop can still close it.
+            if (this.createdRegistry.list().length > 0) {
+                return;
+            }
+            // Forced, because a lookup in progress would otherwise keep the port open.
+            UnicastRemoteObject.unexportObject(this.createdRegistry, true);
+            this.createdRegistry = null;
+        }
+        catch (RemoteException re) {
+            // The registry is no longer exported, so there is nothing left to close.
+            this.createdRegistry = null;
+        }
+    }
 }
